An AppComponent built with a subject or payload that does not fit its kind is accepted silently. It only fails with a ClassCastException once run() executes, far from the code that made the mistake. Such a mismatch should be rejected while the object is being built, through all three constructors, with an IllegalArgumentException that says which argument is wrong for which kind, what type was expected and what was passed. Null should be rejected the same way, except as the payload of kinds 1 and 2, which must still be accepted. Correctly matched arguments must behave as they do today.

AppComponent is a deferred action. A constructor stores kind, code, subject and payload, and run() later picks a branch by kind and casts the two objects to whatever that branch needs. The file comment already admits the weakness: a kind that does not match its arguments fails with a ClassCastException only when run() executes. Nothing between construction and execution looks at the objects.

The compiler gives little help here. Two of the constructors declare subject and payload as Any?, and kind is a plain Int, so any combination of objects and kind compiles. The third constructor is narrower, since it takes a Level2ToolbarDelegate? and a SecondaryToolbarFragment?, but it accepts any kind as well. A caller can therefore pass toolbar objects together with a kind that expects something else entirely.

The delay is what makes this expensive. Because the object is a Runnable, it is probably posted to a handler or an executor, so the stack trace of the failed cast shows the thread that ran it and not the code that built it. The cast error names two types, but it says nothing about the kind or about which of the two arguments was wrong. At construction the responsible caller is still on the stack, so that is where the check belongs.

I considered replacing the integer kinds with one class per action, so that the compiler would enforce the types. That is the stronger design, but it changes how every caller builds these objects, and the constructors have to stay as they are. Typed factory functions beside the constructors would help only the callers that moved to them. Checking inside the constructors covers every caller at once and leaves all three signatures alone.

Another option is to keep everything in run() and wrap the cast failure in a better message. That would improve the text but not the timing, and the stack trace would still miss the caller. Recording a stack trace at construction in case run() fails later would cost something for every correct object. A pair of type checks per construction is cheaper and gives a direct answer.

The check has to be a method called at the end of each constructor body. An init block looks tidier because it would be written once, but in Kotlin it runs before the body of a secondary constructor, when kind, subject and payload are not yet assigned. So each of the three constructors fills its fields in its own order and then calls checkArguments(). That method can read the fields directly and needs no parameters.

checkArguments() mirrors the structure of run(): one case each for kinds 0 through 8, and an else case for every other value. The else case matters because the comment on kind says that any other value delivers through a ResultHolder. An unknown kind is therefore legitimate and must not be rejected for its number. It only has to bring a ResultHolder as subject and a Serializable as payload, which are the casts in the final branch of run().

Take kind 9 with a ResultHolder as subject and a plain java.lang.Object as payload. Under the present code the constructor returns normally, and run() enters the else branch, where the cast to Serializable throws a ClassCastException, provided that the sink is a ResultSink. Under the new code the constructor throws an IllegalArgumentException with the text "Kind 9 expects payload to be java.io.Serializable but got java.lang.Object". With a String as payload, the same construction succeeds and the final branch still passes code and the String to deliver.

Null needs a decision of its own, because the constructors declare both arguments nullable. The casts in the final branch are to non-null types, so a null there fails in run() today, and rejecting it early loses nothing. Class.isInstance returns false for null, so the same helper covers this case, and the message then ends with "but got null". The other kinds should follow the same rule wherever their casts are unconditional, which I have to confirm branch by branch.

Kinds 1 and 2 are the exception. They probably touch the payload only after comparing the transaction id and checking that the toolbar is visible, so an outdated action with a null fragment finishes quietly today. A caller may depend on that, so a null payload has to pass for these two kinds. For example, kind 2 with a Level2ToolbarDelegate and a null payload constructs as it does now, and any failure from that null stays in run(). A payload of the wrong type is still rejected, because it is an error that shows only when the toolbar happens to be current.

One cast stays outside the check on purpose. The final branch casts the sink of the ResultHolder to ResultSink, and it reads the sink when run() executes. The holder may well be filled or changed between construction and execution, so inspecting the sink early could reject an object that would be valid by the time it runs. The file comment should say that this cast and the null payload of kinds 1 and 2 are still left to run().

Callers will notice two differences. The exception type changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException, and it is thrown from the constructor. In addition, a mismatched object that is built but never run now fails, where today it goes unnoticed. I accept both, because no such object could have done its work. The check also has a limit: swapping code and kind goes undetected when the resulting kind happens to accept the same types.

The table of types duplicates knowledge that also sits in the casts of run(), so the two can drift apart. If someone adds a case 9 to run() and forgets the check, the else case would demand a ResultHolder and reject valid arguments. That failure is at least immediate and loud, but the comment on kind should still warn about it. The casts themselves have to stay, because subject and payload remain Any? and the compiler needs them.

A test should pin down that each constructor performs the check, since the call is repeated three times and one could be dropped. Kind 4 is convenient for this in the two constructors that take Any?, because a CopyOnWriteArraySet is a valid subject and a String as payload must fail with a message naming kind 4 and payload. When both arguments are wrong, the subject is reported, because it is checked first. Further cases should cover a null payload for kinds 1 and 2, which must construct, a null subject for the same kinds, which must not, and kind 9 with a valid pair, which must construct and still deliver.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI or result-delivery action, chosen by kind when the object is built and
  * carried out later in run(). The three constructors differ only in parameter order and all fill
- * the same four fields. Each branch casts subject and payload to the types it needs, so a kind
- * that does not match its arguments fails with a ClassCastException only when run() executes.
+ * the same four fields. Each constructor then checks that subject and payload have the types the
+ * chosen branch casts them to, so a kind that does not match its arguments fails with an
+ * IllegalArgumentException where the object is built rather than later in run(). Two things are
+ * still left to run(): a null payload for kinds 1 and 2, and the type of a ResultHolder's sink.
  * Depending on the branch, code serves as a pixel inset, a transaction id or a request code.
  */
 package app.ui2
@@ -39,7 +41,8 @@
 
     /**
      * Selects the branch in run(). Values 0 through 8 have their own cases, and any other value
-     * delivers through a ResultHolder.
+     * delivers through a ResultHolder. A new case in run() needs a matching case in
+     * checkArguments(), which otherwise expects the ResultHolder types for it.
      */
     private val kind: Int
     private val code: Int
@@ -52,6 +55,7 @@
         this.code = code
         this.subject = subject
         this.payload = payload
+        checkArguments()
     }
 
     constructor(subject: Any?, code: Int, payload: Any?, kind: Int) {
@@ -59,6 +63,7 @@
         this.subject = subject
         this.code = code
         this.payload = payload
+        checkArguments()
     }
 
     constructor(subject: Any?, payload: Any?, code: Int, kind: Int) {
@@ -66,6 +71,7 @@
         this.subject = subject
         this.payload = payload
         this.code = code
+        checkArguments()
     }
 
     override fun run() {
@@ -194,4 +200,81 @@
             )
         }
     }
+
+    /**
+     * Checks subject and payload against the types that run() casts them to for this kind. Every
+     * constructor calls this last, once all four fields are set. The cases mirror those in run(),
+     * including the fallback for any other kind.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument("subject", subject, ImageView::class.java)
+                checkArgument("payload", payload, View::class.java)
+            }
+
+            // Kinds 1 and 2 use the payload only when the transaction is current and the toolbar
+            // is visible, so a null payload is harmless for an outdated run and is let through.
+            1 -> {
+                checkArgument("subject", subject, Level2ToolbarDelegate::class.java)
+                if (payload != null) {
+                    checkArgument("payload", payload, AnimatedFragment::class.java)
+                }
+            }
+
+            2 -> {
+                checkArgument("subject", subject, Level2ToolbarDelegate::class.java)
+                if (payload != null) {
+                    checkArgument("payload", payload, SecondaryToolbarFragment::class.java)
+                }
+            }
+
+            3 -> {
+                checkArgument("subject", subject, ExposureControl::class.java)
+                checkArgument("payload", payload, ExposureCallback::class.java)
+            }
+
+            4 -> {
+                checkArgument("subject", subject, CopyOnWriteArraySet::class.java)
+                checkArgument("payload", payload, q::class.java)
+            }
+
+            5 -> {
+                checkArgument("subject", subject, g0_2.a_2::class.java)
+                checkArgument("payload", payload, Pair::class.java)
+            }
+
+            6 -> {
+                checkArgument("subject", subject, i_2::class.java)
+                checkArgument("payload", payload, j_2::class.java)
+            }
+
+            7 -> {
+                checkArgument("subject", subject, k_2::class.java)
+                checkArgument("payload", payload, Badge::class.java)
+            }
+
+            8 -> {
+                checkArgument("subject", subject, k_2::class.java)
+                checkArgument("payload", payload, IntentSender.SendIntentException::class.java)
+            }
+
+            // The holder's sink is read only in run(), so its type is not checked here.
+            else -> {
+                checkArgument("subject", subject, ResultHolder::class.java)
+                checkArgument("payload", payload, Serializable::class.java)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of expected. Null is never
+     * an instance, so it is rejected too.
+     */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind expects $name to be ${expected.name} but got $actual"
+        }
+    }
 }
